When the interest query reports real-time income, the amount shown can come out wrong. The interest is read as a double and turned back into text with String.valueOf, so large or very small amounts reach the amount formatter in exponent form ("1.23456789E7"), and a value sent as text loses its trailing zeros. Worse, an interest value that is an empty string or non-numeric aborts the whole reply, so neither the layout switch nor the "-1" message happens. The income should reach the formatter in plain decimal notation. A bad interest value should no longer stop the reply from being handled.

Today handleResponse reads three fields from the reply. The result and flag values are read as strings, with "-1" and an empty string used when the keys are null. Interest is read with getDouble, with 0 used when the key is null. Under result "0" and flag "2" the value goes through String.valueOf(currentInterest) and then NumberUtils.formatAmount, and the result is written into cyRealIncomeView. Interest passes through a double and then through Double.toString, and that path has two weak points.

The first is notation. Double.toString switches to exponent form for values of 10^7 and above and for values below 10^-3. Take a reply with interest 12345678.9. It reaches the handler as a double, and String.valueOf hands formatAmount the text "1.23456789E7". I don't know how formatAmount deals with exponent text. It probably expects a plain decimal string, so the best case is a reformatted number and the worst is a wrong or failed display. An income of 0.0005 becomes "5.0E-4" in the same way. The second weak point is smaller: a value the server sends as the text "12.50" comes out as "12.5". An integer 12 comes out as "12.0".

The bigger problem is failure handling. isNull only covers a missing key and JSON null. An interest of "" or some other non-numeric text makes getDouble throw a JSONException. The catch block prints the stack trace, so the rest of the try block never runs. Interest is read before result is examined, so even a reply with result "-1" loses its "网络不给力" toast. Under result "0" the line and gross views keep whatever state they had before. Only the finally block's updateCyView still runs. A single bad field throws away the two good ones.

I want interest held as an exact decimal rather than a double, so I plan to use java.math.BigDecimal. The value is taken with response.opt("interest"), turned to text with String.valueOf, trimmed, and parsed with new BigDecimal. At display time toPlainString() produces the string for formatAmount, and that string never uses exponent notation. This works whatever the JSON layer stored. A string like "12.50" parses directly and keeps its scale. A stored Integer or Long becomes "12". If the parser kept the value as a Double, String.valueOf gives "1.23456789E7", BigDecimal accepts that form, and toPlainString turns it into "12345678.9". No JSONException is involved, so the helper needs no new exception import.

There is an alternative: keep the double and format it with a fixed pattern before calling formatAmount. That would put a second formatting rule in front of a utility whose job is already formatting amounts, and it would have to pick a number of decimals on formatAmount's behalf. Handing formatAmount the value in plain notation keeps the decision about decimals where it already lives. Using optDouble is no good either: it hides malformed values, but the exponent problem stays.

For an unusable value I follow the rule the handler already applies to a missing key: the interest counts as zero. That covers a missing key, JSON null, an empty or blank string, and anything else BigDecimal rejects with NumberFormatException, such as a boolean or stray text. The parsing goes into a small private static helper, readInterest, so the three-branch isNull block shrinks to a single assignment. The helper returns BigDecimal.ZERO for all of those cases. Because it cannot throw, the result and flag handling now always runs, and a "-1" reply with a broken interest still shows its toast.

Several other lines have to follow. The local currentInterest changes from double to BigDecimal. The setText call uses currentInterest.toPlainString() in place of String.valueOf. The example comment above that call describes the old 12.5 conversion and becomes false, so it should describe the new plain-notation behaviour instead. The import list gains java.math.BigDecimal. The class header comment and the handleResponse Javadoc both say that only missing keys get defaults, so they need to say that a malformed interest also counts as zero.

Some things deliberately stay as they are. The result and flag parsing, the visibility settings for flags "0", "1" and "2", the toast texts, the log line and the finally call to updateCyView do not change. NxFragTwo builds this listener with new NxInterestListener(this) and uses it as a Response.Listener<JSONObject>. The constructor and onResponse keep their signatures, so that caller is unaffected.

The zero case does change in a small way. A missing interest used to reach formatAmount as "0.0" and now reaches it as "0". An integer interest of 12 used to arrive as "12.0" and now arrives as "12". Both are the same numbers in plain notation, and formatAmount probably parses them to identical output, but that still has to be checked against its implementation. If it turns out to depend on the presence of a decimal point, the fix belongs there rather than in artificial zeros here.

A test should feed handleResponse JSONObjects and capture the text passed to cyRealIncomeView. With result "0" and flag "2", interest 12345678.9 should reach formatAmount as "12345678.9", 0.0005 as "0.00050", the string "12.50" as "12.50", and a missing key as "0". With interest "abc" or "", the flag "2" branch should still make lineViewView and grossLayout visible and show zero. A reply with result "-1" and interest "abc" should now show the toast. Every case should confirm that updateCyView still runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply to an interest query for NxFragTwo. It hides the loading indicator and
- * reads result, flag and interest, with defaults for missing keys. It then switches which of the
+ * reads result, flag and interest, with defaults for missing keys; interest is kept as an exact
+ * decimal and a malformed value counts as zero. It then switches which of the
  * fragment's line and gross views are shown, filling in the real-time income text when flag is
  * "2". The finally block calls updateCyView whether parsing succeeded, threw, or the response was
  * null.
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class NxInterestListener implements Response.Listener<JSONObject> {
     final NxFragTwo fragment;
     NxInterestListener(NxFragTwo fragTwo) {
@@ -27,7 +30,8 @@
     }
     /**
      * Null or missing keys fall back to result "-1", an empty flag and interest 0, so an absent
-     * key is handled without a JSONException.
+     * key is handled without a JSONException. An interest that is not a number also counts as 0,
+     * so it no longer stops the result and flag from being handled.
      */
     public void handleResponse(JSONObject response){
         fragment.hideLoading();
@@ -37,7 +41,7 @@
             } else {
                 String result;                                                      //系统返回结果
                 String flag;                                                        //返回状态
-                double currentInterest;                                            //实时收益
+                BigDecimal currentInterest;                                        //实时收益
 
                 //获取系统响应返回信息
                 if(response.isNull("result")){
@@ -50,11 +54,7 @@
                 }else{
                     flag  = response.getString("flag");
                 }
-                if(response.isNull("interest")){
-                    currentInterest = 0;
-                }else{
-                    currentInterest =  response.getDouble("interest");
-                }
+                currentInterest = readInterest(response);
 
                 Log.i("kang", "kang======" + response);
                 if (result.equals("-1")) {
@@ -74,9 +74,9 @@
                     } else if (TextUtils.equals(flag, "2")) {
                         fragment.lineViewView.setVisibility(View.VISIBLE);
                         fragment.grossLayout.setVisibility(View.VISIBLE);
-                        // Example: interest 12.5 is turned into the string "12.5" by
-                        // String.valueOf before formatAmount formats it for display.
-                        fragment.cyRealIncomeView.setText("实时收益：" + NumberUtils.formatAmount(String.valueOf(currentInterest)));
+                        // Example: interest 12345678.9 reaches formatAmount as "12345678.9"
+                        // in plain notation rather than the exponent form "1.23456789E7".
+                        fragment.cyRealIncomeView.setText("实时收益：" + NumberUtils.formatAmount(currentInterest.toPlainString()));
                     }
                 }
             }
@@ -86,4 +86,25 @@
             fragment.updateCyView();
         }
     }
+
+    /**
+     * Reads "interest" as an exact decimal taken from the value's text form, so the amount handed
+     * on for display is never in exponent notation and keeps the scale it was sent with. A
+     * missing, null, blank or non-numeric value gives zero, like a missing key always has.
+     */
+    private static BigDecimal readInterest(JSONObject response) {
+        Object raw = response.opt("interest");
+        if (raw == null || raw == JSONObject.NULL) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
